The tween tests only ever use a single world with one entity, and every sequence holds one kind of tween. Two things the DSL promises go unchecked. A tween is supposed to run on the world of its own entity, yet nothing shows that another world's update leaves it alone. Nothing checks that a sequence can chain a move and a resize on the same entity without the second step disturbing what the first one set. I want cases that pin down both, so a regression in either shows up as a failing test.

Today the setup stubs the screen, registers EntityAccessor for Entity, builds one 1200 by 800 GameWorld and adds one 10 by 10 SpriteEntity at the origin. The first test builds a Sequence from two PositionTweens with a callback between them. The second builds a ParallelGroup from a PositionTween and a SizeTween. Both tests only ever call world.update on that one world.

The class comment says tweens built with the DSL run on the world of their entity. With a single world, that claim cannot fail in any visible way. Suppose every tween ended up in one shared manager, or a Sequence attached itself to whatever world happened to be updated. Both tests would still pass, because the only world that advances is the right one. The tests have to give that routing a chance to go wrong.

The second gap is in the Sequence test. Both children are PositionTweens. A mixed Sequence is a realistic use: move a boat, then grow it. Here the second child writes a different accessor property than the first. A mix-up in how the children are started or how their start values are captured would then show up as the position jumping or the width starting late. The ParallelGroup test mixes the two kinds, but there they run at once, so it says nothing about hand-over in a sequence.

For the routing case I add a second world and a second entity to the fixture, built the same way as the first: another GameWorld of 1200 by 800, and a 10 by 10 SpriteEntity called raft at the origin, added to it. I prefer this over moving the boat between worlds or building the second world inside one test. A second world in setUp keeps every test's fixture symmetrical and cheap, and it needs no call the file does not already make. The stubbed Graphics answers getWidth and getHeight for any world, so the second GameWorld gets the same screen.

The routing test starts a Sequence with one linear 1 s PositionTween on the raft to x 100 and a sequence callback that logs "raft done". Then it updates the boat's world by 0.5 s. Because the tween belongs to the other world, the raft should still sit at x 0 with nothing logged. If routing were broken and every world advanced every tween, the raft would already be at x 50. Next, otherWorld.update(0.5f) should put the raft at 100 × 0.5 = 50. The earlier update of the boat's world must not have counted, or the raft would already be at the end. A further 0.75 s on otherWorld takes it past 1 s, so x is 100 and the callback has logged "raft done". That last step also shows that the sequence callback fires through the entity's own world.

For the mixed Sequence case the boat moves to (100, 0) over 1 s and then resizes to 30 over 2 s, both linear, with a "done" callback on the sequence. At 0.5 s only the move runs: x is 50 and the width is still 10, because the resize must not begin early. A further 1.5 s brings the clock to 2 s. The move ended at 1 s, so x is 100, and the resize is 1 s into its 2 s, so the width is 10 + 20 × 0.5 = 20 with no callback yet. A further 1.25 s makes 3.25 s, past the sequence's total of 3 s. Width is 30, x is still 100 and calls holds "done" alone. That single update of 1.5 s also crosses the boundary between children, as the existing test's 0.75 s step does. It checks that the overshoot goes into the resize rather than being dropped.

There are edge cases in what the values assume. The SizeTween captures the width as its start value when it begins. Since nothing touches the width during the move, that start is 10 either way, so the expected 20 at 2 s does not rest on whether start values are read at build time or at start time. Likewise the raft test updates the boat's world first, before the raft's own world has ever been updated. The engine probably counts a tween's time from its first update rather than from start(), so the expected x 50 after the first otherWorld step holds under either reading, as long as the other world did not advance it.

I keep the existing tests untouched and loosen none of their checks. The shared calls list is fine for the new tests, since JUnit builds a fresh instance per test. The new cases use only what the file already calls: Sequence with append, setCallback and start, PositionTween.moveTo, SizeTween.setEndValue, duration, ease with Linear.INOUT, and the entity getters. No import changes.

The comments have to stay true. The header says setUp puts one 10 by 10 entity in a GameWorld. That becomes false once there are two worlds, so I reword it to say there is a 10 by 10 entity in each of two GameWorlds, with the second used to check that a tween only follows its own world. The class Javadoc says a Sequence runs in turn and a ParallelGroup at once. I extend it to say that each advances only with its entity's world, which is now what a test checks.

I place the mixed Sequence test after the existing Sequence test so the Sequence cases sit together. The routing test goes at the end, after the ParallelGroup test. The fields raft and otherWorld sit next to world and boat. Each new test uses the arrange, update, assert rhythm of the others, with a comment before each step, and where a value moves the comment gives the arithmetic as a fraction of the way. That keeps every expected value checkable by hand, in the same way the existing comments do.

What the new tests pin down is narrow on purpose. Sequence children of different accessor types hand over without touching each other's properties, and a tween and its callbacks advance only when the world of the entity they target updates. Both are promises the DSL makes in its own comment, and a failure in either would probably show up in game code as boats drifting on screens that are not active.

@@ -1,5 +1,6 @@
 /*
- * Registers EntityAccessor, stubs the screen size and puts one 10 x 10 entity in a GameWorld. Each
+ * Registers EntityAccessor, stubs the screen size and puts a 10 x 10 entity in each of two
+ * GameWorlds; the second world checks that a tween only follows the world of its entity. Each
  * test then builds a Sequence or a ParallelGroup from PositionTween and SizeTween and checks
  * position, size and callback order after each world update. Every tween here is linear, so each
  * value is a plain fraction of the way.
@@ -28,12 +29,17 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Tweens built with the DSL run on the world of their entity: a Sequence in turn, a ParallelGroup at once. */
+/**
+ * Tweens built with the DSL run on the world of their entity: a Sequence in turn, a ParallelGroup at once,
+ * each advancing only with that world.
+ */
 public class SequenceTest {
 
     private final List<String> calls = new ArrayList<>();
     private GameWorld world;
     private Entity boat;
+    private GameWorld otherWorld;
+    private Entity raft;
 
     @Before
     public void setUp() {
@@ -46,6 +52,9 @@
         world = new GameWorld(1200, 800);
         boat = new SpriteEntity(0, 0, 10, 10, new Sprite());
         world.addEntity(boat);
+        otherWorld = new GameWorld(1200, 800);
+        raft = new SpriteEntity(0, 0, 10, 10, new Sprite());
+        otherWorld.addEntity(raft);
     }
 
     @Test
@@ -79,6 +88,33 @@
     }
 
     @Test
+    public void aSequenceChainsAMoveAndAResizeWithoutUndoingTheMove() {
+        new Sequence()
+                .append(new PositionTween(boat).moveTo(100, 0).duration(1).ease(Linear.INOUT))
+                .append(new SizeTween(boat).setEndValue(30).duration(2).ease(Linear.INOUT))
+                .setCallback((type, source) -> calls.add("done"))
+                .start();
+
+        // At 0.5 s only the move runs: x = 100 × 0.5 = 50, and the width is still 10.
+        world.update(0.5f);
+        assertEquals(50, boat.getX(), 0.01f);
+        assertEquals(10, boat.getWidth(), 0.01f);
+
+        // At 2 s the move is over and the resize is 1 s into its 2 s, so width = 10 + 20 × 0.5 = 20
+        // while x stays 100.
+        world.update(1.5f);
+        assertEquals(100, boat.getX(), 0.01f);
+        assertEquals(20, boat.getWidth(), 0.01f);
+        assertEquals(List.of(), calls);
+
+        // At 3.25 s both children have ended and the sequence's callback has fired.
+        world.update(1.25f);
+        assertEquals(100, boat.getX(), 0.01f);
+        assertEquals(30, boat.getWidth(), 0.01f);
+        assertEquals(List.of("done"), calls);
+    }
+
+    @Test
     public void aParallelGroupRunsItsChildrenAtOnceAndEndsWithTheLongest() {
         new ParallelGroup()
                 .append(new PositionTween(boat).moveTo(100, 0).duration(1).ease(Linear.INOUT)
@@ -104,4 +140,26 @@
         assertEquals(30, boat.getWidth(), 0.01f);
         assertEquals(List.of("moved", "done"), calls);
     }
+
+    @Test
+    public void aSequenceOnlyAdvancesWithTheWorldOfItsEntity() {
+        new Sequence()
+                .append(new PositionTween(raft).moveTo(100, 0).duration(1).ease(Linear.INOUT))
+                .setCallback((type, source) -> calls.add("raft done"))
+                .start();
+
+        // Updating the boat's world leaves the raft where it is.
+        world.update(0.5f);
+        assertEquals(0, raft.getX(), 0.01f);
+        assertEquals(List.of(), calls);
+
+        // Its own world moves it: x = 100 × 0.5 = 50.
+        otherWorld.update(0.5f);
+        assertEquals(50, raft.getX(), 0.01f);
+
+        // At 1.25 s of its own world the move is over and the sequence's callback has fired.
+        otherWorld.update(0.75f);
+        assertEquals(100, raft.getX(), 0.01f);
+        assertEquals(List.of("raft done"), calls);
+    }
 }
